A call can be cancelled while the other end is still acting on it: the user taps answer just as the caller gives up, or a heartbeat timer fires once more for a call that is gone. The call contract can say whether a callId is cancelled, but its operations return nothing about that case. Callers need a way to answer, refuse, send a heartbeat, query status and show the outgoing call screen that leaves a cancelled call alone and lets them notice it. The existing operations must behave exactly as they do now.

The contract already holds the piece of knowledge that matters here. isCallCanceled takes a callId and reports whether the call behind it has been cancelled. The operations that act on a callId do not mention it: answerCall, refuseCall, sendCallHeartBeat and notifyCallOutUi are all void, and their comments describe only the ordinary case. A caller with a callId that has just died gets no signal from any of them.

This is an ordinary race in one-to-one calls, not an exotic one. The ringing side has a screen with an answer button, the calling side can cancel at any moment, and the two events cross. The heartbeat has the same shape, because whatever drives it is probably a repeating timer, and a timer easily fires once more after the call has ended. The outgoing screen has it too: a user can cancel between dialling and the moment the interface is told to show the call.

Take answerCall with callid 42, otherId 7 and operation 1, at a moment when isCallCanceled(42) is true. Today the caller invokes answerCall(42, 7, 1) and gets nothing back, so it cannot tell from that call whether the response made sense. With answerCallIfLive(42, 7, 1) the check runs first, answerCall is never reached and the result is false. If isCallCanceled(42) is false, answerCall(42, 7, 1) runs with the same three arguments and the result is true.

I could ask every caller to write the check itself. That is possible now, since isCallCanceled is public, but nothing in the comments on these operations suggests it, and each screen or timer would have to remember it separately. Putting the pairing next to the operation gives it one spelling and one meaning. I could also state in the comments that the existing methods must ignore cancelled calls, but that would promise something about implementations which this interface cannot enforce, and it could change what present callers get.

So I write the guarded forms as default methods built only from methods the contract already has. Implementing classes inherit them without any work, which matters because there is more than one: besides the TalreLorCallImpl named in the class comment, I know of an abstract Kotlin class that implements this interface. The original signatures stay abstract and untouched, so nothing that compiles against them has to move. Callers already pass lambdas to this contract, so the Java 8 language level is there; whether the lowest supported Android version needs desugaring for default methods still has to be checked in the build setup.

The four void operations get a boolean result. True means the request was handed on, not that the server accepted it, and the comments say so in those terms. I avoid an exception because a cancelled call is a normal outcome here, and a tap on a stale button should not need a try block. For the heartbeat the false result has a direct use: the sender can stop its timer instead of ticking on for a dead callId.

Refusing deserves its own thought, because skipping a refusal looks harmless but might leave a ringing screen open if the caller relies on refuseCall to tidy up. refuseCall also carries rejectKilled, which marks a refusal caused by a heartbeat timeout, so an automatic refusal can cross with a cancel just as a tap can. Passing that on would probably describe a cancelled call as a refused one. The guarded form therefore skips it and returns false, and its comment tells the caller that closing the incoming screen is then its own job.

The status query is different, since it returns a Maybe and its work may happen well after the method is called. Checking isCallCanceled while the Maybe is being built would freeze an answer that can be out of date at subscription. I wrap the check in Maybe.defer so it runs for each subscriber. A cancel can also arrive while the query is in flight, so the result passes through a filter that asks again before a status is delivered.

With callId 42 cancelled before subscription, checkCallStatusIfLive(42) completes empty and checkCallStatus is not invoked at all. With 42 live at subscription but cancelled before the status arrives, the query runs and its status is dropped, so the subscriber again sees an empty completion. With 42 live throughout, the status comes out as checkCallStatus emitted it. Errors from the query are passed along, because neither the defer nor the filter touches them.

Empty now covers two situations in that method: the call is cancelled, or there simply is no status. The existing comment on checkCallStatus already warns that the Maybe may complete empty, so subscribers must be ready for that completion anyway. I accept the overlap instead of inventing a status value, since the Status type belongs to a server response and should not gain a purely local meaning. A caller that needs to separate the two can still ask isCallCanceled afterwards.

These methods narrow the race but do not remove it. A cancel that arrives between the check and the operation still slips through, and so does one this device has not heard about yet. Closing that fully needs the server to reject the stale request, which probably happens already but lies outside this contract. It also remains to be confirmed that isCallCanceled covers calls cancelled from either end, because the outgoing screen depends on the user's own cancel being counted. I add a return description to isCallCanceled, as its result now steers five other methods.

Tests should use a small hand-written fake that records calls and lets the cancelled flag be switched, because a plain mock would stub the default methods as well. For each void operation I would pin two cases: cancelled gives false and no recorded call, live gives true and exactly one recorded call with unchanged arguments, including rejectKilled. For the status query I would pin cancellation before subscription, cancellation after the Maybe is built but before subscribing, cancellation in flight, and the plain live case.

@@ -23,6 +23,10 @@
 
 /**
  * Holds the current call state and its operations; the binder builds TalreLorCallImpl for it.
+ * <p>
+ * A call can be cancelled at any moment, so a callId in hand may already be dead. The methods
+ * ending in IfLive ask isCallCanceled first and leave a cancelled call alone; the methods they
+ * stand beside make no promise about that case.
  */
 public interface ITalreLorCore extends IBaseCore {
 	/**
@@ -33,6 +37,20 @@
 	 * 根据参数响应电话请求，接听电话或拒绝电话。
 	 */
 	void answerCall(long callid, long otherId, long operation);
+
+	/**
+	 * Like answerCall, but does nothing if the call was cancelled before the user responded.
+	 *
+	 * @return true if the response was handed on, false if the call is already cancelled
+	 */
+	default boolean answerCallIfLive(long callid, long otherId, long operation) {
+		if (isCallCanceled(callid)) {
+			return false;
+		}
+		answerCall(callid, otherId, operation);
+		return true;
+	}
+
 	/**
 	 * 取消自己发起的呼叫
 	 */
@@ -47,6 +65,20 @@
 	void refuseCall(long callId, long otherId, boolean rejectKilled);
 
 	/**
+	 * Like refuseCall, but does not refuse a call that is already cancelled. On false the
+	 * caller has to close its incoming call screen itself.
+	 *
+	 * @return true if the refusal was handed on, false if the call is already cancelled
+	 */
+	default boolean refuseCallIfLive(long callId, long otherId, boolean rejectKilled) {
+		if (isCallCanceled(callId)) {
+			return false;
+		}
+		refuseCall(callId, otherId, rejectKilled);
+		return true;
+	}
+
+	/**
 	 * reportHangUp, reportNoAnswer and hangUpAsLeft take the same callId and otherId pair as
 	 * hangUp.
 	 */
@@ -67,9 +99,24 @@
 	 * 发送通话呼吸
 	 */
 	void sendCallHeartBeat(long callId);
+
+	/**
+	 * Like sendCallHeartBeat, but sends nothing for a cancelled call.
+	 *
+	 * @return true if the heartbeat was handed on, false if the sender should stop its timer
+	 */
+	default boolean sendCallHeartBeatIfLive(long callId) {
+		if (isCallCanceled(callId)) {
+			return false;
+		}
+		sendCallHeartBeat(callId);
+		return true;
+	}
+
 	/**
 	 * 判断callId对应的呼叫是否已取消
 	 * @param callId ，每次呼叫的唯一标志
+	 * @return true 表示该呼叫已取消
 	 */
 	boolean isCallCanceled(long callId);
 
@@ -111,6 +158,19 @@
 	 */
 	Maybe<PrivateCallInfoResp.Status> checkCallStatus(long callId);
 
+	/**
+	 * Like checkCallStatus, but also completes empty if the call is cancelled, either before
+	 * the subscription or while the query is under way.
+	 */
+	default Maybe<PrivateCallInfoResp.Status> checkCallStatusIfLive(long callId) {
+		return Maybe.defer(() -> {
+			if (isCallCanceled(callId)) {
+				return Maybe.<PrivateCallInfoResp.Status>empty();
+			}
+			return checkCallStatus(callId).filter(status -> !isCallCanceled(callId));
+		});
+	}
+
 	void resetMatchCallState();
 
 	void setAppVisible(boolean visible);
@@ -129,6 +189,19 @@
 	void setConnected();
 
 	void notifyCallOutUi(long callId, long otherId);
+
+	/**
+	 * Like notifyCallOutUi, but shows nothing for a call cancelled before its screen came up.
+	 *
+	 * @return true if the notification was handed on, false if the call is already cancelled
+	 */
+	default boolean notifyCallOutUiIfLive(long callId, long otherId) {
+		if (isCallCanceled(callId)) {
+			return false;
+		}
+		notifyCallOutUi(callId, otherId);
+		return true;
+	}
 
 	void notifyCallIncomingUi(@NonNull CallMemberInfo callInfo);
 
